Loading the implement details for a device has no real failure handling. When the server keeps answering without a "data" object or without a phone number, the screen fires new requests back to back for as long as it stays open. The progress overlay never goes away. If the server address was never stored, the request goes to a meaningless address. A reply that cannot be parsed quietly leaves fields blank. Loading should give up after a few attempts and always clear the overlay. The user should get a short message saying why the details could not be loaded.

Today httpNongJuData starts a thread that builds the address from url_fuwuqi, url_nongju and weiyima, fetches it through HttpGetRequest and parses the body. If the reply has no "data" object, or "data" has no usable "phone", the thread simply calls httpNongJuData again. The only thing that stops this is isStop, which is set in onDestroy. So a server that always answers with {"data":null} makes the screen start request after request, one new thread each time, with nothing in between. The overlay shown in onCreate stays up, because the handler is only posted on the success path or from the JSONException catch. The user sees a spinner that never ends and has no way of knowing why.

Three more failure paths are handled badly or not at all. First, url_fuwuqi comes from getString("fuwuqi_url", null), and nothing checks it. When no server address was ever saved, the concatenation produces a URL that begins with the text "null", and that request can never succeed. A reply without a phone would then feed the same endless loop. Second, the body returned by httpGetRequest goes straight into MyLog.e and new JSONObject. A null body would most likely make the thread die on a NullPointerException before any message is posted, and that leaves the spinner up as well. An empty body would throw a JSONException. Third, the JSONException catch hides the overlay but says nothing, so fields missing from a garbled reply just look blank.

I want each of these paths to end in a message to the handler. That keeps hideProgressBar, the cache fallback and the adapter rebuild in the one place that already runs on the main thread. The handler currently ignores msg.what, and every caller posts 0. That makes msg.what the natural carrier for the reason. Zero keeps meaning "finished normally", and a few small codes name the failures: no server address, no reply, no data for this device, and an unparseable reply. I add named constants for them so the posting sites read clearly. The existing sendEmptyMessage(0) in the success path keeps its literal, since 0 stays the normal code.

For the retry loop I keep the existing behaviour of asking again on a fresh thread, but I put a limit on it. A counter on the activity is bumped each time httpNongJuData actually starts a thread. A small helper decides what happens after a failed attempt. If fewer than the maximum number of requests have been made, it calls httpNongJuData again. Otherwise it posts the failure code to the handler. Both "data missing" branches call this helper with the no-data code, and the empty-reply check calls it with the no-reply code. I considered making retries stop immediately on the first failure, but the original author clearly expected the phone to show up on a later attempt, so a few attempts stay. I also considered adding a sleep between attempts. That changes timing that nothing here asks for, and the limit alone already removes the runaway loop.

The counter does not need to be volatile. Each retry starts its new thread from the previous thread, after the increment, and Thread.start orders those writes. Only one request chain runs per activity. isStop still works as before. If onDestroy has run, httpNongJuData returns without posting anything, so a destroyed screen gets no further requests. It also gets no late message from that path.

The null-address check sits inside the existing !isStop block, before the counter and before any thread is started. It posts the no-address code directly and returns. That post comes from onCreate, but the comment there still holds: the handler is bound to the main looper, so the message cannot be handled before onCreate returns and has assigned mListView and ll. I treat an empty string the same as null, because neither can form a working URL.

The reply check runs before the logging call. A null or blank body never reaches MyLog.e or the JSONObject constructor. Instead it logs the URL that produced no reply, which is what a maintainer would want to see, and goes through the retry helper. A body that is present but is not valid JSON still falls into the catch. There I keep printStackTrace, add a MyLog.e line with the exception message, and post the unparseable-reply code instead of 0. Slots filled before the failure stay filled, exactly as before, so the handler's flag check still treats a partial record as server data and caches it. The only new thing is that the user is told the record may be incomplete.

In the handler everything up to hideProgressBar stays as it is. After that, if msg.what is not 0 and the activity has not been destroyed, a Toast shows a short Chinese message matching the reason. The wording follows the screen's existing Chinese labels. The isStop guard avoids showing a toast against an activity that is already gone, because a reply can still arrive after onDestroy. I need the android.widget.Toast import for this, and no other new dependency.

Two examples make the difference concrete. Say the stored address is present and the server answers {"data":{"chezhu":"x"}} every time. Now the screen requests forever, the spinner never clears, and hasList stays empty. With the limit, five requests are made, the handler gets the no-data code, and the cache logic runs as it does today. If the same login was cached, hasList comes from the TeDingXinXi preferences. The spinner goes away and a toast says the server returned no details for this implement. Second case: no fuwuqi_url stored at all. Today a thread requests a URL starting with "null". With the change, no thread starts, the handler runs with the no-address code, and the user is told no server address is set.

Several comments become false and have to be mended. The file's header says a reply without data or phone repeats until onDestroy sets isStop. The comments inside the two else branches say the request simply repeats and that only a JSONException ends the loop. The handler's doc says it runs only once the server answers with a phone or the reply cannot be parsed. I rewrite each to say that retries are limited and that every failure reaches the handler with a reason. The isStop comment still holds, so I leave it and document the new counter next to it.

Edge cases I checked: the success path, a reply with data and phone, is unchanged. It posts 0, shows no toast, and fills zhilingArr as before. A reply where a numeric field is non-numeric still throws JSONException partway through and keeps the earlier slots. The helper can only be called from inside a request thread, after the counter has already been bumped, so the count cannot go above the maximum. A maximum of five means at most five requests in total per screen.

Callers are not affected in their signatures. WntNongJiActivity starts this activity with the same extras as before. A test launches the activity with only wnt_weiyima and vhcid. In such a setup no server address is probably stored, so the screen now ends at once with the no-address toast and a hidden spinner instead of starting a doomed request thread. A test should pin down that case: the overlay views are GONE after the main looper idles and the latest toast carries the no-address text. It should also cover a stubbed reply of {"data":null} that ends after the fixed number of requests with the no-data toast, and a malformed body that yields the parse-failure toast while keeping any slots set before the error.

Nothing stored changes. The TeDingXinXi and wntbeforejilu keys, the request path and the JSON field mapping all stay the same, so saved caches and the server protocol are unaffected.

@@ -4,8 +4,9 @@
  * empty list and starts a background request. The request thread fills hasList by index, then
  * posts to the handler. The handler runs on the main thread, writes or reads the TeDingXinXi
  * preferences and rebuilds the adapter. The adapter and handler share hasList and zhilingArr by
- * reference, and a reply without data or phone makes the request repeat until onDestroy sets
- * isStop.
+ * reference. A reply without data or phone repeats the request a limited number of times; when
+ * the attempts run out, the server address is missing, or the reply is empty or unreadable, the
+ * handler still runs with a reason code, hides the progress bar and tells the user what failed.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.WntTeDingXinXiBaseAdapter;
@@ -70,6 +72,20 @@
 	 * interrupt one already running.
 	 */
 	private boolean isStop = false;
+	
+	/**
+	 * Requests started for this screen; a failed attempt asks again only while this stays below
+	 * MAX_QINGQIU, so a server that never answers with a phone cannot keep the screen busy.
+	 */
+	private int qingqiuCount = 0;
+	private static final int MAX_QINGQIU = 5;
+	
+	/** Handler message codes: 0 means loading finished normally, the others name the failure. */
+	private static final int MSG_OK = 0;
+	private static final int MSG_NO_URL = 1;
+	private static final int MSG_NO_REPLY = 2;
+	private static final int MSG_NO_DATA = 3;
+	private static final int MSG_BAD_REPLY = 4;
 	
 	/**
 	 * Index i here matches hasList index i, the cache key "tedingxinxi"+i and the JSON field
@@ -170,6 +186,14 @@
 		// starts a new thread.
 		if(!this.isStop)
 		{
+			if(this.url_fuwuqi == null || this.url_fuwuqi.equals(""))
+			{
+				// Without a stored server address no request can succeed; the handler falls back
+				// to the cache, hides the progress bar and tells the user.
+				this.handler.sendEmptyMessage(MSG_NO_URL);
+				return;
+			}
+			this.qingqiuCount++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -178,6 +202,13 @@
 					final String url_all = url_fuwuqi + url_nongju+weiyima;
 					HttpGetRequest httpGetRe = new HttpGetRequest(WntTeDingXinXiActivity.this);
 					String result = httpGetRe.httpGetRequest(url_all);
+					if(result == null || result.trim().equals(""))
+					{
+						// No body at all: try again while attempts remain, then report it.
+						MyLog.e("tag", "农具信息无返回: " + url_all);
+						WntTeDingXinXiActivity.this.chongxinQingQiu(MSG_NO_REPLY);
+						return;
+					}
 					MyLog.e("tag", result);
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -280,30 +311,49 @@
 								WntTeDingXinXiActivity.this.handler.sendEmptyMessage(0);
 							}
 							else{
-								// Phone missing or null: ask again on a new thread.
-								WntTeDingXinXiActivity.this.httpNongJuData();
+								// Phone missing or null: ask again on a new thread while attempts
+								// remain.
+								WntTeDingXinXiActivity.this.chongxinQingQiu(MSG_NO_DATA);
 							}
 						}
 						else{
-							// A missing or null "data" object also triggers a fresh request; a
+							// A missing or null "data" object also triggers a limited retry; a
 							// JSONException instead ends the loop and still posts to the handler,
 							// so the progress bar is hidden.
-							WntTeDingXinXiActivity.this.httpNongJuData();
+							WntTeDingXinXiActivity.this.chongxinQingQiu(MSG_NO_DATA);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyLog.e("tag", "农具信息解析失败: " + e.getMessage());
 						// A parse failure, including a non-numeric value met partway through, ends
 						// the retries; slots set before it stay filled and reach the handler.
-						WntTeDingXinXiActivity.this.handler.sendEmptyMessage(0);
+						WntTeDingXinXiActivity.this.handler.sendEmptyMessage(MSG_BAD_REPLY);
 					}
 				}
 			}).start();
 		}
 	}
-		
-	/**
-	 * Runs on the main thread once the server answers with a phone field or the reply cannot be
-	 * parsed; it decides whether the list shows server data, cached data, or empty fields.
+	
+	/**
+	 * Called after a failed attempt: requests again while fewer than MAX_QINGQIU requests were
+	 * made, otherwise posts the reason so the handler hides the progress bar and tells the user.
+	 */
+	private void chongxinQingQiu(int why)
+	{
+		if(this.qingqiuCount < MAX_QINGQIU)
+		{
+			this.httpNongJuData();
+		}
+		else
+		{
+			this.handler.sendEmptyMessage(why);
+		}
+	}
+		
+	/**
+	 * Runs on the main thread once the server answers with a phone field, the reply cannot be
+	 * parsed, or loading gives up; it decides whether the list shows server data, cached data, or
+	 * empty fields, and msg.what other than MSG_OK names the failure shown to the user.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -380,6 +430,26 @@
 				// Reached on every path, so the overlay shown in onCreate is removed whether or
 				// not data was found.
 				WntTeDingXinXiActivity.this.hideProgressBar();
+				if(msg.what != MSG_OK && !WntTeDingXinXiActivity.this.isStop)
+				{
+					String tishi;
+					switch(msg.what)
+					{
+					case MSG_NO_URL:
+						tishi = "未设置服务器地址，无法获取农具信息";
+						break;
+					case MSG_NO_REPLY:
+						tishi = "网络无响应，农具信息获取失败";
+						break;
+					case MSG_NO_DATA:
+						tishi = "服务器未返回该农具的信息";
+						break;
+					default:
+						tishi = "农具信息格式有误，部分内容可能未显示";
+						break;
+					}
+					Toast.makeText(WntTeDingXinXiActivity.this, tishi, Toast.LENGTH_SHORT).show();
+				}
 			}
 	};
 
